The two requests on the trigger stub that carry no arguments and wait for an empty reply, print and singleL1A, each spell out the same fifteen lines: build the request, invoke it, turn an exception reply into a MARSHAL with its repository id, rerun on a remarshal and release the reply. The only difference between them is the operation name. That copy-paste makes the error handling easy to let drift between the two. Both should share one definition of that round trip while sending exactly the same requests and raising exactly the same exceptions as today.

Today print and singleL1A each declare a local method name, open a request with a reply expected, invoke it and catch the two portable exceptions. An ApplicationException has its input stream kept so the finally block can release it, and its id becomes the message of a new MARSHAL. A RemarshalException calls the public method again, and finally hands the reply stream to _releaseReply. Apart from the method string and the comments, the two bodies are the same, down to the order of statements.

The weakness is plain duplication of protocol handling. If someone decides that an exception reply should be handled differently, or fixes how the retry works, they have to remember that singleL1A carries its own copy of what print does. With only the name differing, a single private method that takes the operation name can hold that round trip once.

I plan a private helper that takes the operation name, always asks for a reply, writes nothing into the request and reads nothing from the reply. It keeps the existing structure unchanged: the same _request(method, true), the same _invoke, the same capture of the exception's input stream before throwing MARSHAL(id), and the same finally. On a RemarshalException it calls itself with the same name. That is equivalent to the present call back into print() or singleL1A(), because those public methods will do nothing except delegate to the helper. print keeps its comment about waiting until the server has printed, now attached to the single call. The comment about the retry moves into the helper and is reworded, since the helper, not the public method, is now what runs again.

I leave destroy alone on purpose, even though it also takes no arguments. It is the one request sent with no reply awaited, and the file's header singles that out. Folding it in would mean a boolean parameter on the helper, and the one-way flag would no longer stand visibly at its call. Keeping the helper bound to a reply-awaiting request keeps that distinction where a reader looks for it. I also do not reach for the short-argument pattern calls in this step. They need their arguments written between _request and _invoke, which is a different shape and a larger change best taken separately.

For an example, take print() on a live trigger. Today it sends operation "print" with a reply expected and no body, then returns once the reply arrives. Afterwards the helper sends "print" with a reply expected and no body, and returns at the same moment. If the server answers singleL1A with a user exception whose id is some repository id R, today the caller gets a MARSHAL whose message is R. Afterwards the helper catches the same ApplicationException and throws MARSHAL(R) as well. A remarshal during print today produces a second "print" request through print(). Afterwards it produces a second "print" request through the helper.

The one thing that becomes more fragile is the spelling of the operation name. It used to sit in a local constant next to the _request call, and now it is a literal passed in by each public method. A typo there would send an unknown operation. A test should therefore pin both names: call print and singleL1A against a server and check that each reaches the matching servant method. Ideally it also checks that an exception reply still surfaces as MARSHAL carrying the server's id.

Nothing outside the class has to change. The public signatures stay as they are, the helper is private, and the repository ids and the way TriggerHelper creates stubs are untouched. Callers that create a stub through TriggerHelper and call print or singleL1A keep getting the same behaviour.

Edge cases are the same as before. The reply stream is null when _request itself fails, and _releaseReply receives that null just as it does now. Exceptions other than the two portable ones still pass straight through, because the helper catches nothing else.

@@ -28,22 +28,8 @@
    * last pattern set, so after bcPulseL1A(12, 13) that call is printed after the name.
    */
   public void print() {
-    final String method = "print";
-    InputStream input = null;
-    try {
-      // true asks for a reply, so the caller waits until the server has printed.
-      OutputStream output = _request(method, true);
-      input = _invoke(output);
-    } catch (ApplicationException exception) {
-      input = exception.getInputStream();
-      String id = exception.getId();
-      throw new MARSHAL(id);
-    } catch (RemarshalException exception) {
-      // A rebuilt request is sent again by calling the method once more.
-      print();
-    } finally {
-      _releaseReply(input);
-    }
+    // A reply is awaited, so the caller waits until the server has printed.
+    sendAwaitingReply("print");
   }
 
   /**
@@ -51,20 +37,7 @@
    * after the server has recorded the pattern.
    */
   public void singleL1A() {
-    final String method = "singleL1A";
-    InputStream input = null;
-    try {
-      OutputStream output = _request(method, true);
-      input = _invoke(output);
-    } catch (ApplicationException exception) {
-      input = exception.getInputStream();
-      String id = exception.getId();
-      throw new MARSHAL(id);
-    } catch (RemarshalException exception) {
-      singleL1A();
-    } finally {
-      _releaseReply(input);
-    }
+    sendAwaitingReply("singleL1A");
   }
 
   /**
@@ -341,6 +314,29 @@
   }
 
   /**
+   * Sends a request that carries no arguments and waits for a reply holding no results. An
+   * exception reply becomes a MARSHAL carrying its repository id, and the reply is released in
+   * finally.
+   */
+  private void sendAwaitingReply(String method) {
+    InputStream input = null;
+    try {
+      // true asks for a reply, so the caller waits until the server has handled the request.
+      OutputStream output = _request(method, true);
+      input = _invoke(output);
+    } catch (ApplicationException exception) {
+      input = exception.getInputStream();
+      String id = exception.getId();
+      throw new MARSHAL(id);
+    } catch (RemarshalException exception) {
+      // A rebuilt request is sent again under the same method name.
+      sendAwaitingReply(method);
+    } finally {
+      _releaseReply(input);
+    }
+  }
+
+  /**
    * Repository ids reported by this stub, most derived first; the Trigger id is the one
    * TriggerHelper.narrow checks.
    */
